When the display turns from one landscape to the opposite landscape while the camera preview is open, the preview ends up upside down. The display rotation is read only when the surface changes, and a half turn leaves the surface the same size. The public rotationResult, which the picker window uses when it handles pictures, goes stale in the same way. On Android 4.0 and later, both the preview and rotationResult should follow the display for as long as the preview surface exists, without restarting the preview. Older versions keep today's behaviour, and nothing should keep watching once the surface is gone.

The rotation logic sits entirely inside surfaceChanged. It reads the display rotation, maps the constant to degrees, combines that with the sensor orientation from pickerWindow.cameraInfo or a guess based on isLandscapeTop, stores the outcome in rotationResult and hands it to setDisplayOrientation. Nothing in that calculation is wrong. The trouble is when it runs: it depends on the surface being reported as changed.

A quarter turn normally swaps width and height, so the surface changes and the value is refreshed. A half turn does not. Going from landscape to reverse landscape keeps the same width and height, and Android can do this without recreating the activity or touching the surface. The callback stays silent, and the camera keeps the orientation it was given for the previous position.

Take a back camera with sensor orientation 90. At display rotation 90 the present lines compute (90 - 90 + 360) % 360, which is 0. If the display then flips to 270, the right answer is (90 - 270 + 360) % 360, which is 180, but nobody computes it. rotationResult remains 0 and the image is upside down. With the new lines the flip is noticed, 180 is stored and setDisplayOrientation(180) is called.

A front camera shows the same gap through the mirrored branch. With sensor orientation 270 and display rotation 90, the sum is 360, reduced to 0, and its inverse is again 0. At display rotation 270 the sum is 540, reduced to 180, and the inverse is 180. Today the value stays at 0 after the flip; afterwards it becomes 180, by the same formula that surfaceChanged uses.

The stale number matters beyond the live picture. The picker window reads rotationResult from the preview, both to test for 90 or 270 and as a rotation value of its own. A half turn moves 0 to 180 or 90 to 270, so that test gives the same answer before and after a flip. The plain value differs, though, and a picture handled with the old one probably comes out upside down too.

So I need a second trigger for the same calculation. I split the block into getDisplayDegrees, which maps the rotation constant, and applyDisplayOrientation, which does the arithmetic and the camera call. surfaceChanged calls them in sequence and gets the same results as before. Keeping a single copy is important, because a separate formula for the live case could drift from the first one, especially in the mirrored branch.

For the trigger I choose OrientationEventListener. A display listener from DisplayManager would be more direct, but it arrives only with API 17, and this class still has code for much older versions. Overriding onConfigurationChanged would not help, since a half turn leaves the configuration's orientation as landscape. The sensor listener has long been available and is easy to start and stop with the surface.

The angle the sensor reports is deliberately ignored. It describes how the device is held, not how the system shows the window: rotation may be locked, or the activity may ask for a fixed orientation. followDisplayRotation treats the event only as a hint to look at the display again, compares the degrees with displayDegrees, and calls the camera only if they differ. With rotation locked, tilting the device therefore leaves the preview alone.

There is a timing catch. The sensor reports movement before the system finishes turning the display, and the listener is quiet when the reported angle does not change. If someone flips the device and then rests it on a table, the last event can arrive while the display still has its old rotation. To cover this, every event also schedules one more check 500 milliseconds later, replacing the one already pending. Steady movement is served by the immediate check, and the delayed one catches the settled state.

The platform version needs care. Before API 14, setDisplayOrientation may be called only while the preview is stopped. Stopping and restarting through the picker window on those versions would cause a visible interruption, and I would have to check what else that restart does there. I create the listener only from ICE_CREAM_SANDWICH on, so older devices keep exactly the orientation that surfaceChanged sets.

The lifetime follows the surface. Listening starts in surfaceChanged right after the first orientation is applied, so displayDegrees always holds a real value before any comparison. It stops in surfaceDestroyed, ahead of the camera check so that it stops even with no camera, and at the top of removeAllObject before the camera is released. Stopping also drops the pending delayed check. Enabling twice is harmless, which matters because surfaceChanged can run repeatedly.

The picker window also calls setCamera(null), and that can happen while the surface is still alive. For that reason followDisplayRotation returns at once when camera is null. I still want to check that the window never releases the camera and leaves this view holding it across a return to the main loop, because a late check would then reach a released camera. It probably clears the reference in the same step.

One small change comes with the move. The mirrored branch currently writes an intermediate value into rotationResult before inverting it. Now that the field can change during a running preview, I compute in a local variable and assign once, so a reader on another thread cannot pick up the half-finished number. A flip between pressing the shutter and handling the picture can still yield the newer value; that window is short, and I leave it alone.

A test should drive the display rotation from 90 to 270 without a surface change, and expect rotationResult to go from 0 to 180 for a back sensor at 90, with exactly one further setDisplayOrientation call. The front sensor at 270 should give the same pair. Other cases worth pinning are a sensor event with unchanged display rotation causing no camera call, a display that turns only after the last sensor event being caught by the delayed check, and no call at all after surfaceDestroyed or removeAllObject.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -83,7 +84,30 @@
 	public float scaledChildWidth,scaledChildHeight;
 	public float posTop,posLeft;
 	int cameraInfo;
+	/**
+	 * Degrees passed to setDisplayOrientation. Set in surfaceChanged and again whenever the
+	 * display turns while the preview surface exists.
+	 */
 	public int rotationResult = 0;
+	/**
+	 * Display rotation in degrees for which rotationResult was last computed.
+	 */
+	int displayDegrees;
+	/**
+	 * Milliseconds after the last sensor event at which the display rotation is read once more.
+	 */
+	static final int ROTATION_CHECK_DELAY = 500;
+	/**
+	 * Stays null before API 14, where the orientation cannot be changed during a preview.
+	 */
+	OrientationEventListener rotationListener;
+	private final Runnable rotationCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			followDisplayRotation();
+		}
+	};
 	/**
 	 * Set to 1 when the type-0 layout centers the preview horizontally inside the bounds, and to 2
 	 * when it centers it vertically.
@@ -117,6 +141,22 @@
 		// Older platform versions required push-buffer surfaces for camera preview; newer versions
 		// ignore setType.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+		// Before API 14 setDisplayOrientation is only allowed while the preview is stopped, so
+		// older versions keep the orientation set in surfaceChanged.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			rotationListener = new OrientationEventListener(context) {
+				
+				@Override
+				public void onOrientationChanged(int orientation) {
+					// The sensor runs ahead of the display, so the display is checked now and once
+					// more after the device has come to rest.
+					followDisplayRotation();
+					removeCallbacks(rotationCheck);
+					postDelayed(rotationCheck, ROTATION_CHECK_DELAY);
+				}
+			};
+		}
 	}
 
 	// 비율에 맞게 프리뷰 사이즈 선택 하기 위한 함수
@@ -498,6 +538,83 @@
 	    
 	    
 	    return isTable || isXLarge;
+    }
+
+    /**
+     * Maps the current display rotation constant to degrees.
+     */
+    private int getDisplayDegrees() {
+        int rotation = ((Activity) getContext()).getWindowManager()
+                .getDefaultDisplay().getRotation();
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Computes rotationResult for the given display rotation and passes it to the camera, which
+     * must be set.
+     */
+    private void applyDisplayOrientation(int degrees) {
+        // Sensor orientation comes from the window's CameraInfo when available; otherwise it
+        // is guessed as 0 for landscape-top devices and 90 for the rest.
+        int orientation;
+        if (pickerWindow.cameraInfo != null) {
+            orientation = pickerWindow.cameraInfo.orientation;
+        }
+        else {
+            orientation = isLandscapeTop(this.getContext()) ? 0 : 90;
+        }
+
+        // Front cameras are mirrored, so their orientation is added and then inverted. Back
+        // example: sensor 90 at rotation 90 gives (90 - 90 + 360) % 360 = 0. Front example:
+        // sensor 270 at rotation 0 gives 270, and then (360 - 270) % 360 = 90.
+        int result;
+        if (pickerWindow.cameraInfo != null && pickerWindow.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (orientation + degrees) % 360) % 360;
+        }
+        else {
+            result = (orientation - degrees + 360) % 360;
+        }
+
+        rotationResult = result;
+        displayDegrees = degrees;
+        this.camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Reapplies the orientation if the display has turned since it was last applied. A half turn
+     * keeps the surface size, so surfaceChanged does not report it.
+     */
+    private void followDisplayRotation() {
+        if (camera == null) {
+            return;
+        }
+        int degrees = getDisplayDegrees();
+        if (degrees != displayDegrees) {
+            applyDisplayOrientation(degrees);
+        }
+    }
+
+    private void startRotationListener() {
+        if (rotationListener != null && rotationListener.canDetectOrientation()) {
+            rotationListener.enable();
+        }
+    }
+
+    private void stopRotationListener() {
+        if (rotationListener != null) {
+            rotationListener.disable();
+        }
+        removeCallbacks(rotationCheck);
     }
 
 	public void layoutResizeWithID(final boolean isStart) {
@@ -712,6 +829,7 @@
      * the camera. After this the view has no surface, so it is not reusable for preview.
      */
     public void removeAllObject() {
+		stopRotationListener();
 		if (surfaceView != null) {
 			removeView(surfaceView);
 		}
@@ -757,49 +875,9 @@
         if (this.camera != null) {
             parameters = this.camera.getParameters();
 
-            // Maps the display rotation constant to degrees.
-            int degrees = 0;
-            int rotation = ((Activity) getContext()).getWindowManager()
-                    .getDefaultDisplay().getRotation();
-
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-            }
-
-            // Sensor orientation comes from the window's CameraInfo when available; otherwise it
-            // is guessed as 0 for landscape-top devices and 90 for the rest.
-            int orietation = 0;
-            if (pickerWindow.cameraInfo != null) {
-            	orietation = pickerWindow.cameraInfo.orientation;
-            }
-            else {
-                boolean isLandscape = isLandscapeTop(this.getContext());
-                orietation = isLandscape ? 0 : 90;
-            }
-
-            // Front cameras are mirrored, so their orientation is added and then inverted. Back
-            // example: sensor 90 at rotation 90 gives (90 - 90 + 360) % 360 = 0. Front example:
-            // sensor 270 at rotation 0 gives 270, and then (360 - 270) % 360 = 90.
-            if (pickerWindow.cameraInfo != null && pickerWindow.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                rotationResult = (orietation + degrees) % 360;
-                rotationResult = (360 - rotationResult) % 360;
-            }
-            else {
-                rotationResult = (orietation - degrees + 360) % 360;
-            }
-
-            this.camera.setDisplayOrientation(rotationResult);
+            // The listener repeats this whenever the display turns without a surface change.
+            applyDisplayOrientation(getDisplayDegrees());
+            startRotationListener();
 
             // Needs supportedPreviewSizes, which setCamera provides.
             if (previewSize == null) {
@@ -1012,6 +1090,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The display is no longer followed; the next surfaceChanged starts that again.
+        stopRotationListener();
+
         // Only the preview is stopped; the camera stays held until removeAllObject.
         if (camera != null) {
         	pickerWindow.stopPreview();
